Clearing or acknowledging several entries at once is awkward today: marking as read, deleting and archiving each accept one id, so a caller with a selection has to chain the calls itself, and a plain chain stops at the first failure and leaves the rest untouched. Please let the service take a group of ids for these three actions. Every distinct id should be attempted once, in the order given, even when another fails, and failures should be reported at the end. Nothing may run before subscription, and the single-id calls must behave as they do now.

The writes in this service are built around one id at a time. deleteNotification and archiveNotification each take a single long and return a Completable, and the class comment describes the pattern: one repository call wrapped in Completable.fromCallable, nothing running until subscription, and the call repeated for each new subscription. That is a good building block, but there is nothing on top of it for a user who selects several entries and wants them all gone.

So the work falls to the caller, and the obvious way of doing it is subtly wrong. Suppose someone wants to delete 4, 7, 7 and 9 and joins four deleteNotification calls with andThen. If removal of 7 throws, 4 has been removed, the chain ends with an error at the first 7, and 9 is never tried. If 7 succeeds instead, it is removed a second time for the repeated id, which is a wasted call at best.

What I want for the same input is one Completable that handles 4, then 7, then 9, each exactly once. If 7 fails, 9 is still attempted, and only then does the subscriber receive the error from 7. If 7 and 9 both fail, the subscriber receives one CompositeException holding both. With no failure it simply completes. For a selection of independent entries that is the useful contract, because one stubborn entry says nothing about its neighbours.

I add three methods, markNotificationsAsRead, deleteNotifications and archiveNotifications, and all three go through one private helper, forEachDistinctId. The helper takes the ids and the existing single-id method as a function. Reusing the single-id methods matters more than saving lines: whatever each action does for one id, the bulk form does for each id, and the two cannot drift apart later. It also means the existing methods need no change at all.

For the chaining I use Flowable.fromIterable followed by concatMapCompletableDelayError. The mapper gives one Completable per id, the concatenation starts the next only when the previous one has ended, and the delay-error form holds failures back until all ids have had their turn. RxJava is already the vocabulary of this class, so this brings in two more imports from it and no new dependency.

I consider a plain loop over the ids inside one fromCallable, since that is closest to the existing style. It would stop at the first exception unless I catch and collect errors by hand, which means rebuilding what the operator already does. It would also make cancellation coarser: with separate steps, disposing midway keeps the remaining ids from starting, whereas a loop would carry on unless it checked for disposal itself. Merging with delayed errors is the other candidate, but it does not promise an order as part of its contract, and I want the order to be something a caller can rely on.

The ids are copied into a LinkedHashSet when the method is called. That single structure settles two questions. It drops repeats while keeping the position of the first occurrence, so 4, 7, 7, 9 becomes 4, 7, 9. It is also a snapshot: because the work is deferred, a screen that clears its selection list between building the Completable and subscribing to it would otherwise end up deleting nothing, or something other than what the user picked.

Deferral has to survive as well. Building the set is the only thing that happens up front; the mapper is not invoked until somebody subscribes. Subscribing again runs through the whole set again, including ids that succeeded the first time, which matches what the class comment already says about single writes. A caller who retries after a partial failure should be aware of that, so I state it beside the helper. Whether the repositories tolerate deleting something already gone still has to be checked, but the same question exists for the single calls today.

An empty collection needs no special branch: the Flowable emits nothing and the Completable completes on subscription without touching a repository. A null collection is rejected at the call with the same Intrinsics check the class uses elsewhere. Accepting Collection rather than List lets a selection kept as a set be passed directly, with the caveat that the order is then whatever that set iterates in.

Archiving deserves a careful word. The comment on archiveNotification says it acts on the sender repository, so the ids handed to archiveNotifications are sender ids and not notification ids. A bulk version makes a mix-up more costly, since a whole list goes astray at once, so the comment on the new method spells this out. I do not alter what archiving means.

The new methods live on this class and not on LoyaltyService. Adding abstract methods to that interface would break any other implementation, and there are probably callers that hold only the interface; they keep exactly what they have. Code that wants the bulk forms needs the concrete type for now, and promoting them can be a separate decision. The class comment has to change too, because it speaks of each write wrapping one repository call, which is true only for the writes that take a single id once the others exist.

Tests should pin down the contract with mocked or fake repositories. Given 4, 7, 7, 9, no removal may happen before subscription, and afterwards exactly 4, 7, 9 in that order. With 7 throwing, 9 must still be attempted and the error must be the very exception thrown for 7; with two failures, a CompositeException with both. Changing the source list after the call must not change what runs, and an empty list must complete with no repository call. One short check per action then shows that each bulk method reaches the right single-id method.

@@ -1,9 +1,12 @@
 /*
  * Serves sender and notification data by delegating to SenderRepository, NotificationsRepository
  * and SessionManager. Reads pass the repositories' Single values straight through, except
- * getUnreadCount, which maps the sender through SenderStatusMapper. Each write wraps one
- * repository call in Completable.fromCallable, so nothing runs until subscription, and every new
- * subscription repeats the call. isNotificationsEnabled depends on the session state alone.
+ * getUnreadCount, which maps the sender through SenderStatusMapper. Each write for a single id
+ * wraps one repository call in Completable.fromCallable, so nothing runs until subscription, and
+ * every new subscription repeats the call. The bulk writes, which take a collection of ids, chain
+ * those single writes one after another and are deferred in the same way. They belong to this
+ * class and are not part of LoyaltyService. isNotificationsEnabled depends on the session state
+ * alone.
  */
 package app.documents2;
 
@@ -15,7 +18,10 @@
 import entity.Notification;
 import entity.Sender;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +29,9 @@
 import app.session.SessionManager;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class SbpSenderNotificationService implements LoyaltyService {
     private final SenderRepository senderRepository;
@@ -102,6 +110,18 @@
         return fromCallable;
     }
 
+    /**
+     * Applies {@link #markAsRead(long)} to every distinct id, in the order given. A failing id
+     * does not keep the later ones from being attempted.
+     *
+     * @param ids notification ids; repeated ids are handled once
+     * @return a deferred action that reports any failure after the last id
+     */
+    public Completable markNotificationsAsRead(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return forEachDistinctId(ids, this::markAsRead);
+    }
+
     @Override
     public Completable deleteNotification(long id) {
         // Removes the notification with this id once subscribed. The Completable completes when
@@ -113,6 +133,18 @@
         });
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable(...)");
         return fromCallable;
+    }
+
+    /**
+     * Applies {@link #deleteNotification(long)} to every distinct id, in the order given. A
+     * failing id does not keep the later ones from being attempted.
+     *
+     * @param ids notification ids; repeated ids are handled once
+     * @return a deferred action that reports any failure after the last id
+     */
+    public Completable deleteNotifications(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return forEachDistinctId(ids, this::deleteNotification);
     }
 
     @Override
@@ -127,4 +159,29 @@
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable(...)");
         return fromCallable;
     }
+
+    /**
+     * Applies {@link #archiveNotification(long)} to every distinct id, in the order given. A
+     * failing id does not keep the later ones from being attempted.
+     *
+     * @param ids sender ids, as in the single call, not notification ids; repeated ids are
+     *            handled once
+     * @return a deferred action that reports any failure after the last id
+     */
+    public Completable archiveNotifications(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return forEachDistinctId(ids, this::archiveNotification);
+    }
+
+    private static Completable forEachDistinctId(Collection<Long> ids, Function<Long, Completable> action) {
+        // Copied at call time: the work is deferred, so a later change to the caller's collection
+        // must not alter what runs. The set keeps the position of each id's first occurrence.
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // One id at a time, with errors held back until all ids were attempted. A single failure
+        // reaches the subscriber as it was thrown, several arrive as one CompositeException. A new
+        // subscription starts again from the first id, including ids that succeeded before.
+        Completable completable = Flowable.fromIterable(distinctIds).concatMapCompletableDelayError(action);
+        Intrinsics.checkNotNullExpressionValue(completable, "concatMapCompletableDelayError(...)");
+        return completable;
+    }
 }
